When a skin is composed of several packages, the program cannot find out what the composition really is. A package that cannot be read is only noted in the log, and the loader keeps no record of which path each loaded package came from. Nothing can therefore show the user which packages are in effect, or explain why a resource has the look it has. We want to be able to ask the multi-package loader which package paths it uses, in lookup order, and which of them supplies a given app resource. Resource lookups must keep returning what they return today.

The loader keeps its state in `sources`, a private volatile list of `Source` objects. A `Source` holds a `Resources` and a package name, and nothing else. The path is known in the loop that loads the packages, but it is not stored when `loaded.add` runs. After a load, the loader itself therefore cannot say which file a given `Source` came from.

This matters because the requested composition and the real one can differ. When `getSkinResources` gives null or the package name is empty, the loop writes "skin package cannot be read" to the log and adds nothing to `loaded`. The log line is the only trace of it in this branch. A settings screen that lists the requested packages would show one that has no effect. The second gap is in the lookup: `getResourcesPair` returns an id and a `Resources`, and neither of these tells the caller which package matched.

I add the path to `Source` and build two queries on it. `activeSkinPaths` maps the current `sources` to their paths, and `getSkinPathFor` gives the path of the package that supplies one app resource, or null. I prefer storing the path in `Source` to keeping a second list of paths beside `sources`. The list is volatile and replaced whole so that another thread never sees a half-built state, and two separate fields would break that, because a reader could combine new paths with old packages. With the path inside `Source`, one read of `sources` gives a consistent answer.

The second query must follow exactly the same rule as the real lookup, otherwise it would sometimes name the wrong package. I therefore move the search by entry name and type out of `getResourcesPair` into a private `findEntry`, which returns the matching `Source` together with the id in that package. `getResourcesPair` then only turns the match into its result. A copy of the loop in the new query would also work, but the two could drift apart as soon as someone changes the matching rule. The cost is one extra small `Pair` per successful lookup, which seems acceptable next to the `getIdentifier` call for each package.

Take a main path `/skins/dark.skin` and an additional path `/skins/icons.skin`, where the second file exists but cannot be read. Today `loaded` ends up with one `Source`, the log has one line about `/skins/icons.skin`, and the loader offers no way to ask about it. With the new code `activeSkinPaths` gives a list with only `/skins/dark.skin`. A caller can compare that with what it requested, because the paths are kept exactly as they were passed in.

Now suppose both packages are readable, and only the second has a drawable named `ic_play`. For the app's id of that drawable, `getResourcesPair` finds 0 in the first package and a nonzero id in the second, and returns that id with the mapped `Resources`. It returns the same pair afterwards. `getSkinPathFor` gives `/skins/icons.skin` for the same id. If both packages had the drawable, both methods would settle on `/skins/dark.skin`, because the first match wins in `findEntry` just as it does in the present loop.

An id that is not an app resource makes `getResourceEntryName` throw `Resources.NotFoundException`. `findEntry` lets it pass, and `getResourcesPair` still catches it, logs it and falls back to the base strategy. The call to `mapResources` also stays inside that `try`, so the handling around it does not change. `getSkinPathFor` catches the same exception and returns null without logging, since "no skin package supplies this" is a normal answer to a question. Null also covers a resource that no package contains.

Before any load `sources` is empty, so `activeSkinPaths` is empty and `getSkinPathFor` gives null. Both queries describe the list that this loader uses for lookups, which is not necessarily the loader in force: if a different loader type is selected later, this one still reports its own last list. I state that in the comment on the property. `SkinCompatManager` registers this loader under key 3 through its constructor without arguments, so that constructor has to stay as it is.

A test should load two readable packages and check that `activeSkinPaths` keeps their order, then repeat it with one unreadable package and expect that path to be absent. It should also compare `getSkinPathFor` with `getResourcesPair` for an entry in the first package only, in the second only, in both and in neither. A last case should pass an id unknown to the app and expect null from the query and the base strategy's result from the lookup.

@@ -2,7 +2,8 @@
  * Loader that reads several skin packages and answers each resource lookup from the first package
  * holding an entry with the app resource's name and type. Loading builds the package list in path
  * order and publishes it as one new list. Lookups read that list and fall back to the base
- * strategy when no package matches or the id is not an app resource.
+ * strategy when no package matches or the id is not an app resource. The same list answers which
+ * packages are in use and which of them supplies a resource.
  */
 package com.lordaren.qqmusiccar.base.load
 
@@ -20,7 +21,7 @@
  */
 class SkinMultipleLoader : BaseSkinLoaderStrategy() {
 
-    private class Source(val resources: Resources, val packageName: String)
+    private class Source(val path: String, val resources: Resources, val packageName: String)
 
     /**
      * Volatile and replaced whole, never mutated, so a lookup on another thread sees either the
@@ -28,6 +29,14 @@
      */
     @Volatile
     private var sources: List<Source> = emptyList()
+
+    /**
+     * Paths of the packages this loader reads, in lookup order and as they were passed to the
+     * load. Packages that were skipped are absent. The list is empty before the first successful
+     * load, and it says nothing about whether this loader is the one in force.
+     */
+    val activeSkinPaths: List<String>
+        get() = sources.map { it.path }
 
     override val type: Int
         get() = 3
@@ -46,7 +55,7 @@
             val resources = manager.getSkinResources(path)
             val packageName = manager.getSkinPackageName(path)
             if (resources != null && packageName.isNotEmpty()) {
-                loaded.add(Source(resources, packageName))
+                loaded.add(Source(path, resources, packageName))
             } else {
                 MLog.e(TAG, "skin package cannot be read: $path")
             }
@@ -65,13 +74,9 @@
 
     override fun getResourcesPair(context: Context, resId: Int): Pair<Int, Resources> {
         try {
-            val entryName = context.resources.getResourceEntryName(resId)
-            val typeName = context.resources.getResourceTypeName(resId)
-            for (source in sources) {
-                val id = source.resources.getIdentifier(entryName, typeName, source.packageName)
-                if (id != 0) {
-                    return Pair(id, SkinCompatManager.getInstance().mapResources(source.resources))
-                }
+            val match = findEntry(context, resId)
+            if (match != null) {
+                return Pair(match.second, SkinCompatManager.getInstance().mapResources(match.first.resources))
             }
         } catch (e: Resources.NotFoundException) {
             MLog.e(TAG, "getResourcesPair", e)
@@ -79,6 +84,35 @@
         return super.getResourcesPair(context, resId)
     }
 
+    /**
+     * Path of the package that supplies the app resource [resId], as it was passed to the load.
+     * Null when no package has a matching entry or the id is not an app resource.
+     */
+    fun getSkinPathFor(context: Context, resId: Int): String? {
+        return try {
+            findEntry(context, resId)?.first?.path
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * First package in lookup order that has an entry with the name and type of [resId], with
+     * the entry's id in that package, or null when there is none. An id that is not an app
+     * resource throws [Resources.NotFoundException].
+     */
+    private fun findEntry(context: Context, resId: Int): Pair<Source, Int>? {
+        val entryName = context.resources.getResourceEntryName(resId)
+        val typeName = context.resources.getResourceTypeName(resId)
+        for (source in sources) {
+            val id = source.resources.getIdentifier(entryName, typeName, source.packageName)
+            if (id != 0) {
+                return Pair(source, id)
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "SkinMultipleLoader"
     }
